The nested shop rating is the one part of the product detail bean that code cannot adjust through accessors. The class comment promises a getter and a setter for every field, but the logistics, product and service scores and grades have getters only. Code that corrects or fills in a rating after parsing has to write the public fields directly. Rating screens also handle the three areas one by one, with a separate call for each. I want the shop rating to be fully settable, and to be readable and writable one area at a time. Parsing, existing getters and the printed form must not change.

The bean is what Gson fills from the product detail response, and its header comment states the contract plainly: every field has a getter and a setter, so a parsed instance can be adjusted in code before use. The outer class keeps that promise. It has a setter for every field, down to setShopScore, which accepts null. The nested ShopScore class does not. For each of its three areas it exposes getLogisticsScore, getLogisticsGrade, getProductScore, getProductGrade, getServiceScore and getServiceGrade, and no setter for any of them. The header is therefore wrong about part of the object it describes.

The cause is simple. The rating class is written as a read-only view of the JSON, while the outer bean is a mutable model. Today anyone who wants to adjust a parsed rating writes to the public fields directly. The declaration of logisticsScore right under the class comment is public, and the other five are probably declared the same way. Direct field writes work, but they bypass the accessor style the rest of the bean uses, and nothing in the comments admits that this is the intended route.

The second gap comes from what the rating is. It is three parallel pairs of a text score and an int grade. Code that renders or adjusts the rating almost certainly treats the three areas the same way: a label, a score and a grade. The product detail screen takes the rating out with getShopScore and uses it as a ShopScore local, so it is at least one consumer of this shape. With only per-field accessors, every such loop needs three hand-written branches. A per-area accessor lets a caller iterate over the areas instead.

I want two things. First, a setter for each of the six fields, in the same form as the outer class: a plain void setX that assigns this.x. Second, a small enum of the three areas inside ShopScore, plus methods that read or write the score and the grade for a given area. I place the enum inside ShopScore because it only means something relative to that class, and I mark it @Keep like the two classes around it so shrinking treats it the same way. The per-area methods are a switch over the enum that delegates to the named fields. That keeps a single storage location per value, and the per-field getters and the per-area getters can never disagree.

I looked at other shapes the code invites. One is to replace the six fields with a map or an array indexed by area. That would break the Gson mapping, which relies on the @SerializedName keys logisticsScore, productGrade and so on. It would also break every existing getter, so it is out. Another is a small inner value class holding one score and one grade, returned per area. That adds an allocation and a second type for no real gain over two plain methods, and it would still need setters on the parent. The switch approach leaves the wire format and the existing API exactly as they are.

Gson only looks at fields, so adding methods and a nested enum type does not change what is parsed or what the keys are. No new field is introduced, so a Gson instance that excludes fields without @Expose sees the same six fields as before. The outer shopScore field and its accessors stay as they are.

Nullability needs care. productScore is annotated @Nullable, and so is its getter. The new setProductScore marks its parameter @Nullable to match. The other two score fields carry no annotation, but the class comment says scores default to null when their keys are missing, and that covers all three. So the per-area getScore is @Nullable, and setScore takes a @Nullable score. Grades are ints and default to 0, so getGrade and setGrade deal in plain int.

The area argument itself is a different matter. A switch on a null enum reference throws NullPointerException before any case is tested. I document that the area must not be null rather than silently treating null as some area. The default branch throws IllegalArgumentException with the area in the message. It cannot be reached with the current three constants, but Java needs it for the getters to compile without a trailing return, and it fails loudly if a fourth constant is ever added without updating the switches.

I also need to fix the comments that the change would otherwise leave wrong or incomplete. I reword the header so it says explicitly that the nested rating's fields also have getters and setters, and that the rating can be read and written one area at a time. I extend the ShopScore field comment to say the values can be changed through the setters, per field or per area. The comment on toString already says it prints all six fields, and that stays true, since setters only change values and toString reads the same fields.

Here is a concrete case. Say the JSON carries a shopScore object with logisticsScore "4.8" and logisticsGrade 2, and no other keys. Today getLogisticsScore returns "4.8", getLogisticsGrade returns 2, getProductScore returns null and getServiceGrade returns 0. To set the service grade to 3, a caller has to assign the serviceGrade field directly. With the new code, getScore(Area.LOGISTICS) returns "4.8", getGrade(Area.LOGISTICS) returns 2, getScore(Area.PRODUCT) returns null and getGrade(Area.SERVICE) returns 0. Those are the same values as the named getters. After setGrade(Area.SERVICE, 3), getServiceGrade returns 3.

A second case runs the other way. A caller uses setProductScore("4.5") and setProductGrade(1) on a rating whose product keys were missing. After that, getScore(Area.PRODUCT) returns "4.5" and getGrade(Area.PRODUCT) returns 1, because both paths read the same fields. A caller that does setScore(Area.PRODUCT, null) puts productScore back to what a missing key would have produced.

Nothing else in the class has to move. The setters go right after their matching getters, the way the fields pair up by area. The per-area methods go after the service accessors and before toString. Existing callers only read the rating through getShopScore and the named getters, so all of them compile and behave as before.

A test should parse a small shopScore object, with some keys present and some missing, and check that the named getter and getScore or getGrade agree for each of the three areas. It should check that every per-field setter is visible through both the named getter and the per-area getter, and the same for setScore and setGrade. It should check that setScore with null leaves the score null. Finally, it should check that passing a null area throws NullPointerException and that the string form of the rating reflects values set through either route.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one product as Gson maps it from JSON. It carries the price, coupon,
  * fee, sales and category fields, plus a shop logo, a detail page URL, an image list and a nested
- * shop rating object. Every field has a getter and a setter, so a parsed instance can be adjusted
- * in code before use. Unlike ProductBean it does not implement Serializable.
+ * shop rating object. Every field, including those of the nested shop rating, has a getter and a
+ * setter, so a parsed instance can be adjusted in code before use. The shop rating can also be
+ * read and written one area at a time. Unlike ProductBean it does not implement Serializable.
  */
 package com.smart.system.cps.bean;
 
@@ -21,8 +22,20 @@
     public static class ShopScore {
 
         /**
+         * The three rated areas of a shop, for reading or writing one score and grade pair
+         * without naming its fields.
+         */
+        @Keep
+        public enum Area {
+            LOGISTICS,
+            PRODUCT,
+            SERVICE
+        }
+
+        /**
          * Each of the three areas has a score as text and a grade as an int. Grades default to 0
-         * and scores to null when their keys are missing.
+         * and scores to null when their keys are missing. Both can be changed through the setters,
+         * either per field or per Area.
          */
         @SerializedName("logisticsScore")
         @Expose
@@ -52,6 +65,14 @@
             return logisticsScore;
         }
 
+        public void setLogisticsGrade(int logisticsGrade) {
+            this.logisticsGrade = logisticsGrade;
+        }
+
+        public void setLogisticsScore(String logisticsScore) {
+            this.logisticsScore = logisticsScore;
+        }
+
         public int getProductGrade() {
             return productGrade;
         }
@@ -61,12 +82,101 @@
             return productScore;
         }
 
+        public void setProductGrade(int productGrade) {
+            this.productGrade = productGrade;
+        }
+
+        public void setProductScore(@Nullable String productScore) {
+            this.productScore = productScore;
+        }
+
         public int getServiceGrade() {
             return serviceGrade;
         }
 
         public String getServiceScore() {
             return serviceScore;
+        }
+
+        public void setServiceGrade(int serviceGrade) {
+            this.serviceGrade = serviceGrade;
+        }
+
+        public void setServiceScore(String serviceScore) {
+            this.serviceScore = serviceScore;
+        }
+
+        /**
+         * Returns the score text of the given area, or null when none is set. The area must not
+         * be null.
+         */
+        @Nullable
+        public String getScore(Area area) {
+            switch (area) {
+                case LOGISTICS:
+                    return logisticsScore;
+                case PRODUCT:
+                    return productScore;
+                case SERVICE:
+                    return serviceScore;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the grade of the given area, 0 when none is set. The area must not be null.
+         */
+        public int getGrade(Area area) {
+            switch (area) {
+                case LOGISTICS:
+                    return logisticsGrade;
+                case PRODUCT:
+                    return productGrade;
+                case SERVICE:
+                    return serviceGrade;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Sets the score text of the given area. A null score is accepted. The area must not be
+         * null.
+         */
+        public void setScore(Area area, @Nullable String score) {
+            switch (area) {
+                case LOGISTICS:
+                    logisticsScore = score;
+                    break;
+                case PRODUCT:
+                    productScore = score;
+                    break;
+                case SERVICE:
+                    serviceScore = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Sets the grade of the given area. The area must not be null.
+         */
+        public void setGrade(Area area, int grade) {
+            switch (area) {
+                case LOGISTICS:
+                    logisticsGrade = grade;
+                    break;
+                case PRODUCT:
+                    productGrade = grade;
+                    break;
+                case SERVICE:
+                    serviceGrade = grade;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
         }
 
         /**
